Every app that calls startUp gets an automatic ad-switch fetch on the first call, and no start can go through until that fetch reports back. Apps that already fetch the ad switch through their own request, or that want the SDK to start immediately, have no way to opt out. Their early start calls simply wait on a fetch they never wanted. startUp should accept an option that turns off the automatic sync. With it off, no fetch is launched and starts are no longer held back. The existing two-argument startUp must behave exactly as it does today.

Today startUp always launches the ad-switch fetch on its first call. Under the lock, the first call flips sdkState.foreground to true and clears skipNext. In start, the check `!sdkState.foreground || sdkState.skipNext` is then false. Every start lands in the deferred branch: it sets startRequested, queues its listener and returns with action 1. The only thing that releases that state is markSkipNext, which startUp hands to AutoSwitchListener as the ready listener of AdSwitchLoader.fetch. Until that fetch calls back, nothing moves.

That coupling is the gap. A caller that drives the ad switch itself, or that wants the SDK up immediately, has no way to skip the automatic fetch. Even if it fetches separately, it cannot free starts early, because markSkipNext is only wired to the automatic fetch. In practice its start calls sit in the queue for the length of a network round trip it did not ask for.

I want an opt-out on startUp itself, since that is the one place that decides whether the fetch happens. I am adding a three-argument overload with a boolean autoSyncAdSwitch. The existing two-argument method becomes a one-line delegation passing true. That keeps GroMoreSdk's `sdkController.startUp(context, config)` compiling, and it keeps the same validation, exceptions and order as today. The alternative would be a setter or a field on the manager or on SdkState. That would split the decision away from the call that acts on it, and it would add state the lock would have to guard. A per-call parameter is simpler and needs no new field in SdkState.

With the option off, two things change. First, the fetch condition becomes `!wasForeground && autoSyncAdSwitch`, so no call launches the automatic fetch. Second, something still has to lift the deferral, because the first call still flips foreground and clears skipNext under the lock. I leave that locked block untouched and call markSkipNext at the end of startUp. I considered setting skipNext to true directly inside the lock when the sync is off. That would miss the replay of a start that was deferred in the window between the lock and the end of startUp. markSkipNext already sets skipNext, runs initIfNeeded and replays start(null) when startRequested is set, so reusing it covers that window.

The call goes at the very end, after AdSwitchMonitor, the Umeng init, activationWaiter.startWait and RevenueFlushManager.initialize. markSkipNext may reach start(null), and that may issue TTAdSdk.start. In the automatic path, that callback most likely arrives asynchronously after those steps have run. Placing the call last keeps the same order for the opt-out path, rather than starting the SDK before its companions are initialised. The call also sits outside the lock, so that a replayed start does not run listener callbacks or the SDK call while holding sdkState.

Consider an example. A caller runs startUp(ctx, cfg) and then start(L), where canShowAds is true and the SDK is not ready. Under the present code, start sees foreground true and skipNext false. It sets startRequested, queues L and returns with action 1. L waits until the fetch completes and markSkipNext replays start(null). With startUp(ctx, cfg, false), skipNext is already true when startUp returns. So start(L) takes the first branch, clears startRequested, runs initIfNeeded and queues L. It sets initInProgress and reaches action 4, so TTAdSdk.start is issued at once. With startUp(ctx, cfg, true), behaviour is identical to today.

Repeat calls need a look. Suppose the first call used the automatic sync and its fetch is still pending, and a second call passes false. The second call launches no fetch, because wasForeground is true. Its markSkipNext then releases the deferral early. When the original fetch later calls markSkipNext, skipNext is already true. startRequested has been cleared by the replayed start, so the late call only runs initIfNeeded again, which the existing code already tolerates on repeat startUp calls. A repeat call with false after the deferral is already lifted is just as harmless. markSkipNext is idempotent apart from the replay, which only happens when startRequested is set.

One consequence is deliberate. startUp still resets adSwitchResult to null on every call, and with the sync off nothing refills it. The caller is expected to fetch the ad switch through its own request. I am stating that in the overload's Javadoc rather than changing what the reset does. I also log "Auto sync ad switch disabled." under the same "GroMoreAdSwitch" tag the automatic path uses, so both paths leave a trace in the same place.

Several comments have to change with the behaviour. The header says the first call always defers starts and launches the fetch. The comment in start says that after a first startUp, starts take the deferred branch until markSkipNext. The comment above the fetch says the first call fetches the ad switch. Each now states that this holds only with the automatic sync on, and says what happens otherwise. The comment on the locked block, which says the first call defers starts, stays accurate, because the deferral is still set there and only lifted later.

A test should check several things. First, with autoSyncAdSwitch false, AdSwitchLoader.fetch is never called, even on a first call, and skipNext is true when startUp returns. Second, a start issued before startUp returns, which therefore sets startRequested, is replayed exactly once. Third, a start after return with canShowAds true and the SDK not ready issues TTAdSdk.start instead of queuing. Finally, the two-argument startUp must still trigger the fetch on the first call and must still leave starts deferred until markSkipNext runs.

@@ -3,9 +3,10 @@
  * state happens under a lock on it. start decides inside the lock what to do, encoded as an action
  * number, and then acts outside the lock. Listeners that must wait are parked in
  * sdkState.listeners until notifyListeners copies and clears them. startUp validates the config
- * and records it in the state. Its first call defers starts and launches an automatic ad-switch
- * fetch that receives markSkipNext as its listener. markSkipNext then replays any start deferred
- * in the meantime.
+ * and records it in the state. By default its first call defers starts and launches an automatic
+ * ad-switch fetch that receives markSkipNext as its listener. markSkipNext then replays any start
+ * deferred in the meantime. A caller that syncs the ad switch itself can turn the automatic fetch
+ * off, in which case startUp calls markSkipNext directly and starts are not held back.
  */
 package com.fenrizo.ads.gromore;
 
@@ -35,8 +36,9 @@
         boolean sdkReady = TTAdSdk.isSdkReady();
         synchronized (sdkState) {
             sdkState.checkInitialized();
-            // After a first startUp, foreground is true and skipNext is false, so starts take the
-            // deferred branch until markSkipNext sets skipNext.
+            // After a first startUp with the automatic ad-switch sync, foreground is true and
+            // skipNext is false, so starts take the deferred branch until markSkipNext sets
+            // skipNext. Without the sync, startUp sets skipNext itself through markSkipNext.
             if (!sdkState.foreground || sdkState.skipNext) {
                 // This call handles the start itself, so any earlier deferred request is cleared.
                 sdkState.startRequested = false;
@@ -137,9 +139,20 @@
 
     /**
      * Must run before start is useful, because it fills appContext and config in the state that
-     * checkInitialized guards.
+     * checkInitialized guards. The ad switch is synced automatically on the first call.
      */
     public final void startUp(Context context, GroMoreSdkConfig config) {
+        startUp(context, config, true);
+    }
+
+    /**
+     * Same as startUp(context, config), but lets the caller turn off the automatic ad-switch sync.
+     * With autoSyncAdSwitch false no fetch is launched on any call, and starts are released at the
+     * end of startUp instead of waiting for the fetch, including starts still deferred by an
+     * earlier call's pending fetch. The cached ad-switch result is still reset, so the caller is
+     * expected to fetch it through its own request.
+     */
+    public final void startUp(Context context, GroMoreSdkConfig config, boolean autoSyncAdSwitch) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
@@ -190,9 +203,9 @@
         }
         Context warmContext = snapshotAppContext == null ? null : snapshotAppContext.getApplicationContext();
         activationWaiter.oaidRetry.loadCachedOaid(warmContext, snapshotConfig, "startup_pre_ad_switch");
-        // Only the first call fetches the ad switch; markSkipNext is handed over as its ready
-        // listener.
-        if (!wasForeground) {
+        // Only the first call fetches the ad switch, and only when the automatic sync is on;
+        // markSkipNext is handed over as its ready listener.
+        if (!wasForeground && autoSyncAdSwitch) {
             ReadyListener syncListener = this::markSkipNext;
             GroMoreAdSwitchRequest request = SwitchRequestFactory.createSwitchRequestBuilder(snapshotAppContext, snapshotConfig).build();
             GroMoreLogger.log("GroMoreAdSwitch", snapshotConfig, "Auto sync ad switch.");
@@ -204,5 +217,11 @@
         GroMoreUmengInit.initUmeng(umengContext, snapshotConfig);
         activationWaiter.startWait(umengContext, snapshotConfig);
         RevenueFlushManager.INSTANCE.initialize(snapshotAppContext, snapshotConfig);
+        // With the automatic sync off nothing else calls markSkipNext, so it runs here, after the
+        // steps above, to lift the deferral and replay any start that was held back meanwhile.
+        if (!autoSyncAdSwitch) {
+            GroMoreLogger.log("GroMoreAdSwitch", snapshotConfig, "Auto sync ad switch disabled.");
+            markSkipNext();
+        }
     }
 }
